The activity information screen lists activities before and after a dealer's change. Every row's value column is blank, so the reviewer must compare the two lists by eye to find what changed. On a long list an added or dropped activity is easy to miss, and that is exactly what the reviewer is judging. Rows should show when an activity exists only in the new list (added) or only in the old one (removed). The changed-list header should give the number of each, or say there is no change. When the server sends only one of the lists, nothing should be marked.

Today the response callback in requestNet builds two flat lists of rows. For each entry in activityList it adds a ShowInfoBean to mData, and for each entry in activityListTemp it adds one to mTempData. The name becomes "--" when blank, and the second argument is always the two-space string. The inline comment states this outright: the value column is always two spaces. So the layout has a second column on every row that carries nothing. The headers set in initView only say which list is "变更前" and which is "变更后". Nothing on screen points at the difference between them.

That difference is what a reviewer approves or rejects. The reject reasons in the dialog are about wrong product or brand selection. To judge that, the reviewer needs to see what the dealer added or dropped. With a dozen activities per side, scanning for the one that moved is tedious and error prone. The data to answer it is already in the same response, so the screen can do the comparison.

The empty value column is the natural place for the mark. A row that appears only in the changed list gets "新增". A row that appears only in the earlier list gets "移除". A row present in both keeps the same two spaces it shows today, so unchanged rows look exactly as before. BaseInfoAdapter probably renders the bean's second string in that column, since the layout already reserves it. I can reuse ShowInfoBean and the adapter untouched and avoid inventing a new row type or colour scheme.

I also want a one-glance summary. After both lists load, the header of the changed list becomes "活动信息[变更后]（新增1项，移除1项）：" with the real counts. When the lists hold the same names it becomes "活动信息[变更后]（无变化）：". The "before" header keeps the text initView gives it. The counts only describe the change, and putting them once, on the list that represents the change, avoids repeating them.

Structurally, I pull the name extraction into a small helper, collectNames. It turns a server list into display names with the same blank-to-"--" rule as now and returns an empty list for null. A second helper, markFor, returns the given mark when a name is missing from the other side and the blank value otherwise. A third, showChangeSummary, sets the header text. The three mark strings become constants next to the list fields, so the blank value used for unchanged rows is the same "  " the code used before. Doing the comparison in place inside the two loops would mean building the other side's names twice. It would also bury the rule about what counts as a match.

The most important edge case is a missing list. Today either list can be null independently, and each is handled alone: its adapter is only notified if it was non-null. If activityListTemp is null, the server probably has no pending change to show. Marking every earlier activity as removed would then be actively misleading. So marks and the summary apply only when both lists are non-null. Otherwise every row keeps the blank value and the header keeps its initView text. The per-list null checks and the notifyDataSetChanged calls stay where they are. Only lists that arrived trigger a refresh, as before.

Blank names need thought too. They all display as "--", so two unrelated unnamed activities would match each other. markFor therefore never marks a "--" row: a nameless entry cannot be matched meaningfully, and claiming it was added or removed would be a guess. The comparison is on the display string with a plain contains check. Duplicate names on one side just behave as present, which matches how a reviewer would read two identical rows.

A concrete example. Suppose activityList holds "A" and "B" and activityListTemp holds "B" and "C". Today the before list shows A and B and the after list shows B and C, all with blank values, under the unchanged headers. With the new code, the before list shows A marked "移除" and B blank. The after list shows B blank and C marked "新增". The after header reads "活动信息[变更后]（新增1项，移除1项）：".

A second example. Suppose activityList holds "A" and activityListTemp is null. Before and after the change, the before list shows A with a blank value. The after list stays empty and its header stays "活动信息[变更后]：", because compare is false.

Nothing outside the display changes. The request arguments, the response handling for non-zero codes, the error toast, and the approve and reject paths are untouched. The server format is only read, never altered. The fragment is still created through the no-argument constructor elsewhere in the program, and that keeps working because no constructor or public member changes. Counting happens in the same loops that fill the rows, so the counts always agree with the marks shown. The summary is set after both lists are filled, inside the same callback that already touches the views through the adapters.

Some comments need mending. The class header says requestNet merely fills the two lists, so it should mention the marking and the header count. The initView comment on the headers should note that the changed-list header gains a count once the data loads. The old inline remark that the value column is always two spaces becomes false and is replaced by a note about when marks apply. The mTempData field comment also gains a sentence on what the value column now carries.

A test should pin down the cases above. Overlapping lists should give exactly the "移除" and "新增" rows and the matching counts. Identical lists should produce no marks and the "无变化" header. A null temp list should leave everything blank and the header unchanged. Blank names on both sides should stay unmarked and uncounted. If the adapter could be observed, a test could also check that the row count per side equals the server list size, so the comparison never adds or drops rows.

@@ -2,8 +2,10 @@
  * Shows a dealer's activity information before and after a change, and lets a reviewer approve or
  * reject that change. Arguments read in getBundle decide whether the action area is shown, which
  * review flow is used and which note boxes appear. initView sets up two lists that requestNet
- * fills asynchronously from one server response. Button taps go through onClick, which picks the
- * submit method from statusReviewFlag. The reject paths read the reasons confirmed in the choice
+ * fills asynchronously from one server response, marking the activities that the change adds or
+ * removes and counting them in the changed list's header. Button taps go through onClick, which
+ * picks the submit method from statusReviewFlag. The reject paths read the reasons confirmed in the
+ * choice
  * dialog from fields that persist between dialog openings. A successful submit posts a refresh
  * event and finishes the host activity.
  */
@@ -93,9 +95,17 @@
     TextView mTvApplyType;
     /**
      * Holds rows for the changed activity list, shown in mRvApply, while mData holds the list from
-     * before the change.
+     * before the change. When both lists arrive, each row's value column marks whether the
+     * activity was added or removed by the change.
      */
     private List<ShowInfoBean> mTempData;
+    /**
+     * Value-column texts: an activity only in the changed list is marked as added, one only in the
+     * earlier list as removed, and an activity in both keeps the blank value.
+     */
+    private static final String MARK_ADDED = "新增";
+    private static final String MARK_REMOVED = "移除";
+    private static final String MARK_NONE = "  ";
     private BaseInfoAdapter mTempAdapter;
     @BindView(R.id.agency_recycle_apply)
     RecyclerView mRvApply;
@@ -159,7 +169,8 @@
     @Override
     protected void initView() {
         // The connection-type label is hidden, and the two remaining headers mark the old and new
-        // activity lists.
+        // activity lists. Once both lists load, the new-list header also gets a count of the
+        // added and removed activities.
         mTvConnectType.setVisibility(View.GONE);
         mTvHaveType.setText("活动信息[变更前]：");
         mTvApplyType.setText("活动信息[变更后]：");
@@ -232,21 +243,37 @@
                     DealerProductInfoTwoBean.BodyBean body = bean.getBody();
                     if (body != null) {
                         List<DealerProductInfoTwoBean.ProductListBean> activityList = body.getActivityList();
+                        List<DealerProductInfoTwoBean.ProductListBean> activityListTemp = body.getActivityListTemp();
+                        // Marks are only meaningful when both lists are present; if either is
+                        // missing, every row keeps the blank value and the header is unchanged.
+                        boolean compare = activityList != null && activityListTemp != null;
+                        List<String> names = collectNames(activityList);
+                        List<String> tempNames = collectNames(activityListTemp);
+                        int removed = 0;
+                        int added = 0;
                         if (activityList != null) {
-                            for (int i = 0; i < activityList.size(); i++) {
-                                // A blank activity name is shown as "--"; the value column is
-                                // always two spaces.
-                                mData.add(new ShowInfoBean(TextUtils.isEmpty(activityList.get(i).getName()) ? "--" : activityList.get(i).getName(), ("  ")));
+                            for (String name : names) {
+                                String mark = compare ? markFor(name, tempNames, MARK_REMOVED) : MARK_NONE;
+                                if (MARK_REMOVED.equals(mark)) {
+                                    removed++;
+                                }
+                                mData.add(new ShowInfoBean(name, mark));
                             }
                             mAdapter.notifyDataSetChanged();
                         }
-                        List<DealerProductInfoTwoBean.ProductListBean> activityListTemp = body.getActivityListTemp();
                         if (activityListTemp != null) {
-                            for (int i = 0; i < activityListTemp.size(); i++) {
-                                mTempData.add(new ShowInfoBean(TextUtils.isEmpty(activityListTemp.get(i).getName()) ? "--" : activityListTemp.get(i).getName(), ("  ")));
+                            for (String name : tempNames) {
+                                String mark = compare ? markFor(name, names, MARK_ADDED) : MARK_NONE;
+                                if (MARK_ADDED.equals(mark)) {
+                                    added++;
+                                }
+                                mTempData.add(new ShowInfoBean(name, mark));
                             }
                             mTempAdapter.notifyDataSetChanged();
                         }
+                        if (compare) {
+                            showChangeSummary(added, removed);
+                        }
                     }
                 }
             }
@@ -256,6 +283,43 @@
                 Utils.showToast("网络错误，请检查您的网络连接");
             }
         }), dealerId, mType + "");
+    }
+
+    /**
+     * Turns a server activity list into display names; a blank name becomes "--". A null list
+     * gives an empty result.
+     */
+    private List<String> collectNames(List<DealerProductInfoTwoBean.ProductListBean> list) {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            names.add(TextUtils.isEmpty(list.get(i).getName()) ? "--" : list.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given mark when the name is missing from the other list, and the blank value
+     * otherwise. Rows without a name ("--") are never marked, since they cannot be matched.
+     */
+    private String markFor(String name, List<String> others, String mark) {
+        if ("--".equals(name) || others.contains(name)) {
+            return MARK_NONE;
+        }
+        return mark;
+    }
+
+    /**
+     * Shows the number of added and removed activities in the header of the changed list.
+     */
+    private void showChangeSummary(int added, int removed) {
+        if (added == 0 && removed == 0) {
+            mTvApplyType.setText("活动信息[变更后]（无变化）：");
+        } else {
+            mTvApplyType.setText("活动信息[变更后]（新增" + added + "项，移除" + removed + "项）：");
+        }
     }
 
     /**
